The mode-0 worker drains the task queue until it takes the sentinel, but only an InterruptedException is caught around the work. If any task throws an unchecked exception, that exception leaves run() and ends the worker thread. Every entry still queued is stranded, and the sentinel is never taken or reset. One faulty task should not take the whole queue down. The worker should survive such a failure, keep draining, and let the owning code find out that a task failed: how many failed, the latest failure, and optionally a callback for each one.

In mode 0 the worker loops forever. Under TaskQueue.lock it takes the next entry from ComposeUtils.takeNextDelayed. It returns when that entry is TaskQueue.sentinel, setting the sentinel to null first. Otherwise it releases the lock and calls execute() on the entry if it is not null. The only catch around this is for InterruptedException, which is swallowed so the loop goes on.

That catch is the whole of the error handling. A RuntimeException thrown from nextDelayed.execute() is not caught anywhere in run(), so it unwinds out of the loop and the thread terminates. Because the thread is the consumer of this queue, the failure of one task silently becomes the failure of all tasks behind it. The exit path is also skipped. The sentinel is probably what a shutdown sequence waits to see cleared, and it would never be matched by identity or reset to null.

Take a concrete case. The queue holds a task that throws IllegalStateException, then two ordinary tasks, then the sentinel. Today the first execute() throws, run() ends, and the two tasks never run. TaskQueue.sentinel stays non-null. With the new lines, the exception is caught right around execute(), the failure count goes from 0 to 1, and the exception is kept as the latest failure. The loop then takes the two tasks, runs them, takes the sentinel, resets it to null and returns as designed. A queue with no failing task behaves exactly as it does now: the count stays 0 and no handler is called.

The code offers one tempting alternative, and I reject it. I could hand the exception to getUncaughtExceptionHandler(), which is where it effectively goes today when the thread dies. On Android, though, the thread group delegates to the default handler, and that normally kills the process. Routing every task failure there would turn a stranded queue into a crashed app, which is not the point. Widening the existing catch to cover the whole try block is also wrong. It would also swallow exceptions from takeNextDelayed or the lock, and those are not task failures, so I do not want to treat them as such. So the catch wraps only execute(), and the outer try, the lock handling and the sentinel check stay as they are.

The failure still has to be visible, or a broken task would just vanish. So the worker keeps a failure count and the latest failure in volatile fields, and exposes them through getters. It also accepts an optional per-failure callback, typed as Thread.UncaughtExceptionHandler so no new interface is needed. The callback gets the worker and the exception. Only the worker thread writes the count, so a plain volatile increment is enough. Readers on other threads only need a reasonably fresh value, not an atomic read-modify-write. The handler field is also volatile and read once into a local before the call, so it can be set or cleared from any thread while the worker runs.

The callback can fail too. If the callback throws a RuntimeException, I catch and drop it inside the reporting method. Otherwise a faulty listener would end the worker in the same way a faulty task does now. Only RuntimeException is caught, from tasks and from the callback alike. An Error such as OutOfMemoryError still ends the thread, because carrying on after that is not safer than stopping. An InterruptedException thrown out of execute() is still handled by the existing outer catch and swallowed, so interrupts behave exactly as before.

The comments have to follow the behaviour. The header describes mode 0, so it now says that a RuntimeException from an entry is counted, kept, passed to the handler if one is set, and does not stop the loop. The remark before the default branch claims mode 0 leaves its loop only by return. That is no longer strictly true once Errors are the one thing allowed through, so it now names both ways out. Either way, control still never falls into the idle branch. Mode 1 is untouched.

Compatibility is straightforward. The constructors, the public mode field and run() keep their signatures and meaning. The new members are additions only. Any code that relied on a failing task killing the worker was relying on a defect. Nothing else in the program appears to call into this class by the new names, so nothing has to change outside it.

A test should queue a task that throws, then a task that records that it ran, then the sentinel. It should assert that the second task ran, that the thread ended normally, that the sentinel is null afterwards, that the failure count is 1, and that the latest failure is the same exception object. A second case should install a handler that itself throws and check that the worker still reaches the sentinel. A third should check that an Error from a task still terminates the thread.

@@ -2,7 +2,9 @@
  * Thread whose run path is fixed by the mode byte the constructor sets: the name-only constructor
  * gives 0, the thread-group constructor gives 1. In mode 0 it takes entries from
  * ComposeUtils.takeNextDelayed while holding TaskQueue.lock. It runs each non-null entry and stops
- * on TaskQueue.sentinel. Any other mode lowers the thread's priority and blocks on its own
+ * on TaskQueue.sentinel. A RuntimeException thrown by an entry does not end the thread: it is
+ * counted, kept as the latest failure, passed to the task failure handler if one is set, and the
+ * loop goes on with the next entry. Any other mode lowers the thread's priority and blocks on its own
  * monitor.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 {
     // 0 drains the task queue; any other value idles at low priority until interrupted
     public final byte mode;
+    // Failures of tasks run in mode 0. Only this thread writes them; any thread may read them.
+    private volatile int failedTaskCount;
+    private volatile Throwable lastTaskFailure;
+    private volatile Thread.UncaughtExceptionHandler taskFailureHandler;
     public QueueWorkerThread(ThreadGroup threadGroup, String str)
     {
         super(threadGroup, str);
@@ -22,6 +28,42 @@
     public QueueWorkerThread(String str) {
         super(str);
         mode = 0;
+    }
+
+    // Number of tasks whose execute threw a RuntimeException since this thread started.
+    public int getFailedTaskCount()
+    {
+        return failedTaskCount;
+    }
+
+    // The most recent task failure, or null if no task has failed.
+    public Throwable getLastTaskFailure()
+    {
+        return lastTaskFailure;
+    }
+
+    // Called on this thread for each failed task; null removes the handler.
+    public void setTaskFailureHandler(Thread.UncaughtExceptionHandler handler)
+    {
+        taskFailureHandler = handler;
+    }
+
+    private void reportTaskFailure(RuntimeException failure)
+    {
+        failedTaskCount++;
+        lastTaskFailure = failure;
+        Thread.UncaughtExceptionHandler handler = taskFailureHandler;
+        if (handler != null)
+        {
+            try
+            {
+                handler.uncaughtException(this, failure);
+            }
+            catch (RuntimeException ignored)
+            {
+                // a failing handler must not end the worker either
+            }
+        }
     }
 
     @Override
@@ -55,7 +97,16 @@
                         if (nextDelayed != null)
                         {
                             // A null entry skips execution, and the loop takes again.
-                            nextDelayed.execute();
+                            // A failing task is reported and the loop goes on, so the entries
+                            // queued behind it are not stranded.
+                            try
+                            {
+                                nextDelayed.execute();
+                            }
+                            catch (RuntimeException failure)
+                            {
+                                reportTaskFailure(failure);
+                            }
                         }
                     }
                     catch (
@@ -63,8 +114,8 @@
                     {
                     }
                 }
-            // Mode 0 leaves its loop only by return, so control never falls through into this
-            // branch.
+            // Mode 0 leaves its loop only by return or by an Error thrown from a task, so control
+            // never falls through into this branch.
             default:
                 // 19 is Android's lowest thread priority.
                 android.os.Process.setThreadPriority(19);
